If a recommended-user row is rebound to a freshly loaded item for the same user while a greeting to that user is still in progress, the successful result never reaches the row. It keeps offering the greeting, and the new item is not marked as greeted. The row should switch to the message state whenever it still shows the greeted user. Rows that now show someone else must stay untouched.

When a greeting succeeds, the callback sets `sixin` on the `feedBean` it captured, and then changes `textView2` only if `boundItem === feedBean`. That condition is meant to keep one user's result off another user's row, because the callback can arrive after the holder was rebound. The flaw is that `===` compares object instances, not users. The adapter passes whatever item it has to `holder1.bind(itemBean)`, and a list reload probably produces new `UserItemBean` instances for the same people. In that case the condition rejects a row that does show the greeted user.

Take a greeting sent from a bean with uid "42", after which the holder is rebound to a second bean that also has uid "42" and whose `sixin` is false. Under the present lines the first bean gets `sixin = true`, the identity check is false, and nothing else happens: the second bean keeps `sixin` false and `textView2` is not updated. With the new lines the uids match, so the second bean gets `sixin = true` as well, and `textView2` gets the `user_recommend_send_nor_sixin` icon and the `investor_message` text. If the holder was instead rebound to uid "77", both versions set the flag on the first bean only and leave the row alone.

So the question to ask is whether the row's current item has the same uid as the greeted one, and `TextUtils.equals` on the two `uid` values answers it. Changing only the condition would not be enough. The label would switch, but the bean now in the row would still say the user has not been greeted, and the next tap probably branches on that bean's `sixin` and would greet again. The flag therefore has to be set on the bound item together with the view update. I also considered calling `bind` again from the callback, but that would redo the whole row when only the action area has changed.

I move this success handling into a private method of the holder, `markGreeted`, because it now deals with two items and is hard to read at the callback's nesting depth. The method reads `boundItem` once into a local value, which also lets Kotlin treat it as non-null after the early return. If the row was never rebound, both references are the same bean, so setting the flag twice is harmless and the result is what it is today. An unsuccessful greeting still changes nothing, since the `hasSayHello` check stays in front of the call.

One limit remains: if the fresh item lands in a different holder, this callback cannot reach it, and solving that would need help from the adapter or the data source. A test should hold back the greeting callback and cover three cases: the same bean still bound, a new bean with the same uid, and a bean with another uid. It should check both `sixin` and the label, and in the last case confirm that the other user's bean stays unmarked.

@@ -113,20 +113,7 @@
                             "invest_recommend_send",
                             { hasSayHello ->
                                 if (hasSayHello) {
-                                    feedBean.sixin = true
-                                    // The callback can arrive after the holder was rebound to
-                                    // another user. The identity check keeps this user's new state
-                                    // off another user's row, while the bean itself is still
-                                    // updated.
-                                    if (boundItem === feedBean) {
-                                        binding.textView2.setCompoundDrawablesWithIntrinsicBounds(
-                                            0,
-                                            R.drawable.user_recommend_send_nor_sixin,
-                                            0,
-                                            0,
-                                        )
-                                        binding.textView2.setText(R.string.investor_message)
-                                    }
+                                    markGreeted(feedBean)
                                 }
                             }
                         )
@@ -143,6 +130,25 @@
         }
     }
 
+    // Records a successful greeting. The callback can arrive after the holder was rebound, either
+    // to another user or to a newer item of the same user. Comparing uids keeps the new state off
+    // another user's row, while a newer item of the greeted user is marked and shown as greeted too.
+    private fun markGreeted(greetedItem: UserItemBean) {
+        greetedItem.sixin = true
+        val shownItem = boundItem ?: return
+        if (!TextUtils.equals(shownItem.uid, greetedItem.uid)) {
+            return
+        }
+        shownItem.sixin = true
+        binding.textView2.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            R.drawable.user_recommend_send_nor_sixin,
+            0,
+            0,
+        )
+        binding.textView2.setText(R.string.investor_message)
+    }
+
     companion object {
         fun create(
             parent: ViewGroup,
